The text input dialog always caps what the user can type at 31 characters. Callers asking for something longer, such as a note or a description, or something deliberately shorter, have no way to change that, so the dialog only suits short names. The cap is also not applied to the preset text: a longer initial text is shown in full and can come back longer than the limit. Callers should be able to choose the maximum length or ask for none, with today's 31-character behaviour kept for existing calls. The limit should then also apply to the preset text.

Today `show` builds an `EditText` and installs a single `InputFilter.LengthFilter(31)` on it. The 31 is a literal inside the runnable, so every caller gets the same cap whatever it is asking for. The test that types a long string and expects "abcdefghijklmnopqrstuvwxyz01234" back depends on exactly that number. So whatever I do, the existing five-argument `show` has to keep producing a 31-character limit.

There is a second, smaller problem in the same few lines. `setText(initialText)` runs before `setFilters(...)`. A filter only acts on text that enters the field after it is installed, so the initial text goes in unfiltered. Say a caller passes a 40-character initial text and the user presses the positive button straight away. Today `nativeTextInputDismissed(false, <those 40 chars>, handle)` fires, even though the dialog otherwise claims a 31-character maximum. The user can delete characters but cannot add any until the text is under the cap, which is odd to use. Once the limit is something callers choose, it should hold for everything the dialog can return.

My plan is a second `show` overload that takes an `int maxLength` just before `callbackHandle`. The existing signature becomes a one-line delegation that passes a `DEFAULT_MAX_LENGTH` of 31. Callers keep compiling and keep getting today's cap. I also want a way to ask for no limit. I could use a separate boolean, but a sentinel value is simpler for the native side to pass through JNI, so `UNLIMITED_LENGTH = 0` means no filter is installed at all. A zero-length filter would make the field useless anyway, so 0 is not a limit anyone wants. Negative values make no sense. The method already reports bad conditions by returning a `PlatformError` with a numeric code, so I follow that pattern. A new `TEXT_INPUT_RESPONSE_CODE_INVALID_MAX_LENGTH = 2` is returned with a short message, and no dialog is shown and no callback fires. Throwing would clash with how this method signals failure to its native caller.

I considered putting the limit into a setter or some static configuration instead of a parameter. That would be shared state across dialogs, and it would race with the runnable posted through `ApplicationContext.runOnMainThread`. A parameter captured as `final` sits naturally next to `initialText` and the others, which the anonymous `Runnable` already captures the same way.

The order of checks matters a little. The main-activity lookup and its null check come first, as now, and the length validation comes after. The existing test that calls `show(..., 21)` with no activity still gets code `TEXT_INPUT_RESPONSE_CODE_MAIN_ACTIVITY_NULL` and not something else. Through the old signature the length is always 31, so the new error can never come back from existing calls.

To make the limit cover the preset text, I move the filter setup above `setText`. Android's `TextView.setText` runs the text through the installed filters. The same `LengthFilter` that limits typing then truncates an over-long initial text, and I need no separate substring logic. Substring logic could also split a surrogate pair differently from how the filter does. Through the old signature this changes one thing a caller can notice: a preset longer than 31 characters now shows and returns only its first 31. The task asks for that. For presets of 31 characters or fewer, like "start" in the tests, nothing changes.

Two examples. A call `show("start", "Your name", "OK", "Cancel", 7)` where the user types the alphabet followed by ten digits behaves as before: the filter is 31 and the callback gets "abcdefghijklmnopqrstuvwxyz01234", false and 7. A call to the new overload with maxLength 8 and initial text "start", where the user appends "ing now", returns "starting". With maxLength 0 there is no filter, and the whole 12-character "starting now" comes back. With maxLength -1 the method returns a `PlatformError` with code 2 at once.

The cancel and negative paths do not touch the text, so they stay as they are and still report `true, null`. I also add a brief comment on `nativeTextInputDismissed` saying that the value respects the requested limit. Native code can then size its buffers from the length it passed in, or treat it as unbounded when it passed 0.

Tests should pin down four things. The old signature still truncates to 31. An explicit small limit truncates typed text. An over-long initial text is cut to the limit. A limit of 0 lets long text through. A negative limit returns code `TEXT_INPUT_RESPONSE_CODE_INVALID_MAX_LENGTH` without any dismissal callback being heard.

@@ -15,14 +15,35 @@
 public class TextInput
 {
     public static final int TEXT_INPUT_RESPONSE_CODE_MAIN_ACTIVITY_NULL = 1;
+    public static final int TEXT_INPUT_RESPONSE_CODE_INVALID_MAX_LENGTH = 2;
+
+    /** Maximum number of characters accepted when no limit is given explicitly. */
+    public static final int DEFAULT_MAX_LENGTH = 31;
+
+    /** Passing this as the maximum length lets the user enter text of any length. */
+    public static final int UNLIMITED_LENGTH = 0;
 
     public static PlatformError show(final String initialText, final String placeholderText, final String positiveButtonText, final String negativeButtonText, final long callbackHandle)
+    {
+        return show(initialText, placeholderText, positiveButtonText, negativeButtonText, DEFAULT_MAX_LENGTH, callbackHandle);
+    }
+
+    /**
+     * Shows the text input dialog, limiting the entered text (including the initial text)
+     * to maxLength characters. Pass UNLIMITED_LENGTH to allow text of any length.
+     */
+    public static PlatformError show(final String initialText, final String placeholderText, final String positiveButtonText, final String negativeButtonText, final int maxLength, final long callbackHandle)
     {
         final Activity activity = ApplicationContext.getMainActivityInstance();
 
         if (activity == null)
         {
             return new PlatformError("", "ApplicationContext main activity is null.", TEXT_INPUT_RESPONSE_CODE_MAIN_ACTIVITY_NULL);
+        }
+
+        if (maxLength < 0)
+        {
+            return new PlatformError("", "Text input maximum length must not be negative.", TEXT_INPUT_RESPONSE_CODE_INVALID_MAX_LENGTH);
         }
 
         ApplicationContext.runOnMainThread(new Runnable()
@@ -35,10 +56,14 @@
                 innerLayer.setPadding(10,10,10,10);
 
                 final EditText textField = new EditText(activity);
+                // Install the filter before setting the text so the initial text is limited too.
+                if (maxLength != UNLIMITED_LENGTH)
+                {
+                    textField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+                }
                 textField.setText(initialText);
                 textField.setHint(placeholderText);
                 textField.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                textField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(31) });
                 textField.setFocusableInTouchMode(true);
                 textField.setFocusable(true);
 
@@ -78,5 +103,9 @@
         return null;
     }
 
+    /**
+     * Reports the dialog result. When not canceled, value holds at most the maximum length
+     * requested in show, or text of any length if UNLIMITED_LENGTH was requested.
+     */
     public static native void nativeTextInputDismissed(boolean isCanceled, String value, long transactionId);
 }
